Live bullet messages that arrive while the danmaku view is hidden or not yet prepared are lost for good, so a viewer who comes back after a few seconds has missed that stretch of the chat. Keep the recent ones and scroll them, in arrival order and slightly spaced out, once the view can draw again: when it becomes visible, or at the latest with the next message. Keep only the newest twenty, show nothing older than thirty seconds, and carry nothing over when room info is bound again. Messages arriving at a ready view with none waiting must appear as they do today.

The loss happens at the top of showDanmaku. It tests isShown() and isPrepared(), and if either is false it returns at once. The text it was given is stored nowhere before that return, so the message is gone. The file header says as much: messages that arrive while the view is hidden or not prepared are dropped. For a message meant for a live room that is a simple policy, but a harsh one for short gaps.

Two situations matter. One is start-up, where messages can arrive before the danmaku engine has finished preparing. The other is a view that is briefly not visible, for instance because a parent is hidden or the user has left the screen for a moment. In both, the viewer returns to a view that shows only what arrives from then on.

The natural place for a fix is showDanmaku itself, not onTalkUserList. It is public, and it is where the readiness test already sits, so anything passed to it by whatever route gets the same treatment. Its signature stays as it is. The binding class holds this view as a plain PrirotixDanmuView field, and nothing about the type or its constructors changes for it.

I want one path, not a fast path for ready views and a slow one for the rest. Every text first goes to the end of a queue, and then a release step runs. If the view is not ready, the release step returns and the text stays. If it is ready, the step empties the queue and hands each text to the engine. That gives arrival order for free: when a message comes in and older ones still wait, they go first and the new one follows them. With a separate fast path the new one would overtake them.

Timing needs care. Today each message is scheduled at getCurrentTime() + 1200. If a whole backlog got that same time, up to twenty lines would enter the screen together. So the first released text keeps the 1200 delay, and each further one adds 400. A text arriving at a ready view with nothing waiting is the first and only one in its batch, so it gets 1200 exactly as now.

Here is a short absence. The view is hidden, three messages arrive, and a few seconds later the view is visible again. Under the present lines all three hit the early return and none is ever shown. Under the new lines they wait, and on return they are queued at 1200, 1600 and 2000 past the engine's time, oldest first.

A longer absence shows why the backlog needs an age limit as well as a size limit. Say the view is hidden for 45 seconds and messages arrive at seconds 5, 20 and 40. On return their ages are 40, 25 and 5 seconds. The first is over the thirty second limit and is discarded, and the other two are queued at 1200 and 1600. The delay only advances for texts that are really queued, so a stale one leaves no gap. The comparison is strictly greater, so a text aged exactly 30000 milliseconds is still shown.

The size limit is twenty, and the oldest gives way when a twenty-first arrives. That bounds the memory held in a busy room while the view is away. It also bounds the replay: the last of twenty is scheduled at 1200 plus nineteen steps of 400, which is 8800. Messages that arrive during that stretch take the normal 1200 and can appear among the replayed ones. I accept that, because delaying fresh chat behind old chat would be worse in a live room.

Age has to be measured with a clock that does not depend on the engine. getCurrentTime() belongs to the danmaku timeline, which probably stands still or has no meaning before the view is prepared. SystemClock.elapsedRealtime() keeps counting through all of that and is not affected by changes to the wall clock, so I use it for the arrival stamp and for the comparison.

The release step also needs a trigger besides the next message, or a quiet room would show nothing on return. View offers onVisibilityChanged, which also runs when an ancestor changes visibility, so overriding it covers both the view itself and its parents. There is no equally obvious hook here for the moment the engine becomes prepared. Its callback is probably set by the owner of the view, and taking it over could break that owner. For that case the next message releases the backlog, which is the latest point the requirement allows. Polling with a delayed task would close the small remaining gap, but I don't think it is worth a timer.

Overriding a View callback has one trap. On some platform versions, a layout that sets the view to gone can cause onVisibilityChanged to run from inside the superclass constructor, before this class's field initialisers have run. The queue would still be null then. The override therefore acts only when the reported visibility is VISIBLE, which is not the value being set in that situation, and the release step tests readiness before it touches the queue.

Holding messages creates a duty the class does not have today: letting go of them. bindRoomInfo is empty now, and it is the point where the view learns about its room. If a backlog survived it, chat from one room could scroll over another, so binding clears the queue. If the method is called again for the same room, the worst outcome is that a few waiting messages are lost, which is what happens to all of them at present.

I can't settle from this class which thread delivers messages, and that should be checked, while onVisibilityChanged runs on the UI thread. The queue is therefore guarded by its own lock. The release step copies and clears it under the lock, then calls the engine outside it, so no engine call is made while the lock is held, and two releases at once can't queue the same text twice. If createDanmaku returns null the text is still dropped, as it is today.

Tests should pin down a few things: a message at a ready view is scheduled at 1200; several messages sent while hidden come out in order at steps of 400 once visible; the twenty-first pushes out the first; one older than thirty seconds is skipped without shifting the rest; and bindRoomInfo leaves nothing to release. A message arriving at an unprepared view should stay held and come out ahead of the next one. The header comment and the comment on the early return both describe dropping, so both need to say what happens instead.

@@ -3,17 +3,19 @@
  * round avatar image followed by white nickname and content text, adds emoji spans, and hands the
  * string to showDanmaku. showDanmaku pads the string, sets the display fields and queues it
  * shortly after the current time. Messages that arrive while the view is hidden or not prepared
- * are dropped.
+ * are held, up to a limit in number and age, and queued one after another when the view is ready.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -32,7 +34,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PrirotixDanmuView extends ZQDanmuView implements RoomInfoListener {
+    // At most this many messages are held; the oldest gives way to a newer one.
+    private static final int MAX_HELD = 20;
+    // Milliseconds after which a held message is too old for a live room.
+    private static final long MAX_HELD_AGE = 30000L;
+    // Delay of the first message released, and the step added for each one after it.
+    private static final long SHOW_DELAY = 1200L;
+    private static final long RELEASE_STEP = 400L;
+
+    // Oldest message first. Access is synchronized on the queue itself.
+    private final ArrayDeque<HeldText> heldTexts = new ArrayDeque<>();
+
     public PrirotixDanmuView(Context context) {
         super(context);
     }
@@ -90,15 +105,46 @@
 
     @Override
     public void bindRoomInfo(JSONObject roomInfo) {
-
+        // Messages held for the room bound before must not turn up in this one.
+        synchronized (heldTexts) {
+            heldTexts.clear();
+        }
     }
 
     public void showDanmaku(final DraweeSpanStringBuilder text) {
-        // A message that arrives while the view is not visible or not prepared is discarded, not
-        // queued.
-        if (!isShown() || !isPrepared() ) {
+        // Every message passes through the held queue, so one that arrives while older ones still
+        // wait is shown after them.
+        synchronized (heldTexts) {
+            if (heldTexts.size() >= MAX_HELD) {
+                heldTexts.removeFirst();
+            }
+            heldTexts.addLast(new HeldText(text, SystemClock.elapsedRealtime()));
+        }
+        releaseHeldTexts();
+    }
+
+    private void releaseHeldTexts() {
+        // While the view is not visible or not prepared the messages stay held.
+        if (!isShown() || !isPrepared()) {
             return;
         }
+        ArrayDeque<HeldText> ready;
+        synchronized (heldTexts) {
+            ready = new ArrayDeque<>(heldTexts);
+            heldTexts.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = SHOW_DELAY;
+        for (HeldText held : ready) {
+            if (now - held.arrivedAt > MAX_HELD_AGE) {
+                continue;
+            }
+            queueDanmaku(held.text, delay);
+            delay += RELEASE_STEP;
+        }
+    }
+
+    private void queueDanmaku(DraweeSpanStringBuilder text, long delay) {
         BaseDanmaku danmu = this.getDanmakuContext().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmu == null) {
             return;
@@ -118,10 +164,29 @@
         danmu.isLive = true;
         danmu.textSize = DisplayUtil.dpToPx(14.0F);
         danmu.textColor = Color.WHITE;
-        // Scheduled 1200 beyond the engine's current time.
-        danmu.setTime(getCurrentTime() + 1200);
+        // Scheduled the given delay beyond the engine's current time.
+        danmu.setTime(getCurrentTime() + delay);
         danmu.textShadowColor = Color.BLACK;
         addDanmaku(danmu);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this for a hidden view, before heldTexts exists.
+        if (visibility == VISIBLE) {
+            releaseHeldTexts();
+        }
+    }
+
+    private static class HeldText {
+        final DraweeSpanStringBuilder text;
+        final long arrivedAt;
+
+        HeldText(DraweeSpanStringBuilder text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
 }
